The acceptor tests only ever make one offer at a time from the test thread, so several behaviours the queues are supposed to guarantee go unchecked. Nothing shows that failed single items keep piling up in the failure list over several offers. Nothing shows that parallel offers to the batch queue are neither lost nor doubled. Nothing shows that the first-in-first-out base keeps order when single items and collections are mixed, or that one producer's order survives other producers. These are the properties callers depend on, so the suite should pin each of them down.

The three existing tests each make a single offer, or a short sequence of offers, from the test thread and then wait for the handler lists to fill. `oneAtATimeKeepsFailures` offers one collection of three items and checks that only "bad" lands in `LIST:FAIL:SINGLE_QUEUE`. `batchesAndFailedBatchComesAgain` checks the split of seven items and the retry of a failing batch. `cacheRedisAcceptorIsFirstInFirstOut` offers one collection of three items and checks the order. Each of these is a sound check, but each covers the simplest case.

What they leave open is the behaviour under more realistic use. A failure list that holds exactly one item after one offer says nothing about whether later failures are added, or whether they replace the earlier ones. A batch split that works for seven items pushed at once says nothing about items pushed by several threads at the same moment. That is where losing or doubling an item would show up. A FIFO check over one collection says nothing about order across separate `offer` calls. It also says nothing about mixing the single-item overload with the collection overload, which could plausibly use different Redis pushes.

Before writing new cases I have to deal with a hazard in how these tests are built. Every queue instance probably starts its own consumer that keeps running after its test ends. The Redis keys are probably derived from the subclass name: `SingleQueue` maps to `SINGLE_QUEUE` in the asserted keys. If a new test created another `SingleQueue`, the instance left over from the earlier test could take the new items, and the new instance's `got` list would never fill. So each new test gets its own subclass. `RepeatQueue` extends `SingleQueue`, `ParallelBatchQueue` extends `BatchQueue`, and `OrderQueue` and `ProducerQueue` both extend `FifoQueue`. None of them changes any behaviour. They exist only to get fresh key names, all ending in `_QUEUE`, so the `delByRegex("LIST:*_QUEUE")` in `clean` still clears them and its comment stays true.

I prefer subclassing to adding a name parameter to the existing classes. It keeps the existing tests byte-for-byte the same. It also does not depend on any constructor of the base classes that I have not confirmed. `RepeatQueue` needs a constructor that forwards the template, just as `SingleQueue` takes one. The other three rely on the implicit no-argument constructors, which `new BatchQueue()` and `new FifoQueue()` already use.

The first new case offers `["a", "bad1"]`, then `["bad2", "d"]`, then `"bad3"` through the single-item `offer` on the `shz.redis` base. The test sits in the same package, so it can call that method directly, as the existing test already does with `offer((String) null)`. All three offers must return true. Once `got` holds five items, it must contain all five in any order. The order across separate collections is not something this base promises, so I do not assert it.

The failure list is the interesting part. The existing test reads it right after `got` fills. `SingleQueue.execute` adds to `got` before it returns false, so the push to the failure list probably happens after that, and reading the list at once could race. I therefore wait until the size of `LIST:FAIL:REPEAT_QUEUE` is 3. I compare through `Long.valueOf(3L).equals(...)` so that a missing key gives false rather than a null unboxing. Then I assert that the list holds `bad1`, `bad2` and `bad3` in any order. Today nothing in the suite would notice if a second offer overwrote the first failure. With the new case, a list of just `["bad3"]` fails the wait.

The second case pushes work from four threads into `ParallelBatchQueue`. Each thread offers its own collection of 25 items named like "0-0" through "3-24", so 100 items in all. None of them contains "x", so the inherited rule in `execute` lets every batch succeed and nothing should be retried. Each `put` result goes into a copy-on-write list, which must end with four entries, all true. The total size across batches must reach exactly 100. Every batch must stay within the same bound of 6 that the existing test uses, and the flattened items must equal the expected 100 in any order. Finally the wait for `LIST:BUF:PARALLEL_BATCH_QUEUE` to disappear mirrors the last line of the existing batch test and shows that the buffer drains.

For the threads I add one small helper next to `await`. It takes a list of runnables, starts a thread for each, and joins them all. It stays in plain `Thread` terms so that it matches the rest of the file and needs only `java.util.ArrayList` as a new import. An executor would work too, but it would add shutdown handling and nothing the test needs.

The third case targets the FIFO base. It offers `"a"` alone, then `["b", "c"]`, then `"d"`, and then forty more items named "n0" to "n39". Even indices go through the single-item `put` and odd indices through a one-element collection, so the two overloads alternate all the way through. The expected list is built in the same order as the offers. Once `got` is as long as the expected list, which is 44, it must equal that list exactly. The existing test shows order only within one collection of three items. This case shows it across 43 separate calls and both entry points.

The fourth case covers the claim that a FIFO queue can make under concurrency. With three producers pushing 20 items each, "p0-0" to "p2-19", the global interleaving is up to the scheduler, so asserting it would make the test flaky. What must hold is that the items of any one producer come out in that producer's own order. After waiting for 60 items, I filter `got` by each prefix and compare it exactly with that producer's 20 items. The prefixes "p0-", "p1-" and "p2-" cannot match one another's items, because the dash follows the single-digit index. `ProducerQueue` is separate from `OrderQueue` for the reason above: the third case's consumer may still be alive.

I also have to check the waiting budget. `await` polls up to 100 times at 50 ms, so about five seconds. The largest case moves 100 items in batches of up to 6, and the Redis round trips involved should fit easily in that. If they do not, the assertion inside `await` makes the timeout a clear test failure rather than a hang.

I looked at the lambdas for Java's effectively-final rule. Loop variables like `p` are never captured directly; each iteration captures a freshly declared `items` or `prefix`. The variables `expected` and `queue` are assigned once. `queue.put(prefix + i)` resolves to the `String` overload, and `results.add(...)` is a valid body for a `Runnable` lambda because its value is simply discarded.

No existing assertion is loosened or removed, and the existing tests and queue classes stay as they are. The only new import is `ArrayList`. Everything else comes from AssertJ and Spring Data's `ListOperations`, which the file already uses through `opsForList()`, or from the helper and subclasses added here. The file header's description of the two bases and of the failure and buffer keys remains accurate for the new cases.

@@ -8,6 +8,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +48,14 @@
         }
     }
 
+    // Same handling as SingleQueue under its own name, so a queue still running from another test
+    // never takes its items.
+    static class RepeatQueue extends SingleQueue {
+        RepeatQueue(RedisTemplate<String, Object> template) {
+            super(template);
+        }
+    }
+
     static class BatchQueue extends RedisAcceptor<String> {
         final List<List<String>> batches = new CopyOnWriteArrayList<>();
 
@@ -67,6 +76,9 @@
         }
     }
 
+    static class ParallelBatchQueue extends BatchQueue {
+    }
+
     static class FifoQueue extends shz.cache.redis.RedisAcceptor<String> {
         final List<String> got = new CopyOnWriteArrayList<>();
 
@@ -82,6 +94,12 @@
         public boolean put(Collection<String> items) {
             return offer(items);
         }
+    }
+
+    static class OrderQueue extends FifoQueue {
+    }
+
+    static class ProducerQueue extends FifoQueue {
     }
 
     @BeforeEach
@@ -96,6 +114,14 @@
         // test.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertThat(condition.getAsBoolean()).isTrue();
+    }
+
+    static void runTogether(List<Runnable> tasks) throws InterruptedException {
+        // Starts every task on its own thread and waits for all of them to finish.
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable task : tasks) threads.add(new Thread(task));
+        for (Thread thread : threads) thread.start();
+        for (Thread thread : threads) thread.join();
     }
 
     @Test
@@ -112,6 +138,20 @@
     }
 
     @Test
+    void failuresPileUpAcrossOffers() throws Exception {
+        var queue = new RepeatQueue(redis.template());
+        assertThat(queue.put(List.of("a", "bad1"))).isTrue();
+        assertThat(queue.put(List.of("bad2", "d"))).isTrue();
+        assertThat(queue.offer("bad3")).isTrue();
+        await(() -> queue.got.size() == 5);
+        assertThat(queue.got).containsExactlyInAnyOrder("a", "bad1", "bad2", "d", "bad3");
+        // Every failed item is kept once, whichever offer brought it; no success reaches the list.
+        await(() -> Long.valueOf(3L).equals(redis.template().opsForList().size("LIST:FAIL:REPEAT_QUEUE")));
+        assertThat(redis.template().opsForList().range("LIST:FAIL:REPEAT_QUEUE", 0, -1))
+                .containsExactlyInAnyOrder("bad1", "bad2", "bad3");
+    }
+
+    @Test
     void batchesAndFailedBatchComesAgain() throws Exception {
         var queue = new BatchQueue();
         queue.put(List.of("1", "2", "3", "4", "5", "6", "7"));
@@ -132,6 +172,27 @@
     }
 
     @Test
+    void concurrentOffersLoseNothing() throws Exception {
+        var queue = new ParallelBatchQueue();
+        var results = new CopyOnWriteArrayList<Boolean>();
+        var expected = new ArrayList<String>();
+        var producers = new ArrayList<Runnable>();
+        for (int p = 0; p < 4; p++) {
+            var items = new ArrayList<String>();
+            for (int i = 0; i < 25; i++) items.add(p + "-" + i);
+            expected.addAll(items);
+            producers.add(() -> results.add(queue.put(items)));
+        }
+        runTogether(producers);
+        assertThat(results).hasSize(4).containsOnly(true);
+        await(() -> queue.batches.stream().mapToInt(List::size).sum() == 100);
+        assertThat(queue.batches).allSatisfy(batch -> assertThat(batch).hasSizeLessThanOrEqualTo(6));
+        // Offers racing each other must neither drop nor repeat an item.
+        assertThat(queue.batches.stream().flatMap(List::stream)).containsExactlyInAnyOrderElementsOf(expected);
+        await(() -> !redis.template().hasKey("LIST:BUF:PARALLEL_BATCH_QUEUE"));
+    }
+
+    @Test
     void cacheRedisAcceptorIsFirstInFirstOut() throws Exception {
         var queue = new FifoQueue();
         assertThat(queue.put(List.of("a", "b", "c"))).isTrue();
@@ -141,4 +202,42 @@
         assertThat(queue.put((String) null)).isFalse();
         assertThat(queue.put(List.of())).isFalse();
     }
+
+    @Test
+    void fifoOrderHoldsAcrossSeparateOffers() throws Exception {
+        var queue = new OrderQueue();
+        var expected = new ArrayList<String>(List.of("a", "b", "c", "d"));
+        assertThat(queue.put("a")).isTrue();
+        assertThat(queue.put(List.of("b", "c"))).isTrue();
+        assertThat(queue.put("d")).isTrue();
+        for (int i = 0; i < 40; i++) {
+            var item = "n" + i;
+            expected.add(item);
+            assertThat(i % 2 == 0 ? queue.put(item) : queue.put(List.of(item))).isTrue();
+        }
+        await(() -> queue.got.size() == expected.size());
+        // Single items and collections share one line, so handling follows the offer order.
+        assertThat(queue.got).containsExactlyElementsOf(expected);
+    }
+
+    @Test
+    void fifoKeepsEachProducersOrder() throws Exception {
+        var queue = new ProducerQueue();
+        var producers = new ArrayList<Runnable>();
+        for (int p = 0; p < 3; p++) {
+            var prefix = "p" + p + "-";
+            producers.add(() -> {
+                for (int i = 0; i < 20; i++) queue.put(prefix + i);
+            });
+        }
+        runTogether(producers);
+        await(() -> queue.got.size() == 60);
+        for (int p = 0; p < 3; p++) {
+            var prefix = "p" + p + "-";
+            var expected = new ArrayList<String>();
+            for (int i = 0; i < 20; i++) expected.add(prefix + i);
+            // Producers may interleave, but each producer's own items stay in order.
+            assertThat(queue.got.stream().filter(t -> t.startsWith(prefix))).containsExactlyElementsOf(expected);
+        }
+    }
 }
